The rule for turning a cache key into its stored form is written out separately in every method that touches the cache. The read paths also each repeat the same lookup and "cache is null!" handling. Some copies carry a null check that TextUtils.isEmpty already covers. Because these keys also name the entries on disk, the save side and the read side must never drift apart. I want that rule, and the shared lookup, defined once so both sides follow it by construction. The keys produced, the values returned and the log output must stay exactly as they are.

Today each method in CacheUtils normalises its key on its own. getResourceContent and getResourceParams each use the expression `key != null && !TextUtils.isEmpty(key) ? key.toLowerCase() : key`. getTemplateContent repeats it into a local called params, and saveResourceCache repeats it on url. saveTemplateResource takes a shortcut and calls `key.toLowerCase()` directly, which is safe only because it has just returned on an empty key. That makes five spellings of one rule. Nothing ties them together except the class comment promising that keys are lowercased on both sides.

That promise matters more than it seems. The key does more than look up an in-memory entry. LruTemplateCache appends CONTENT_EXT and CONTENT_PARAMS to it to name the disk entries, so a key of "a" becomes "acontent" and "aparams". If one copy of the rule changed, say someone added a locale, trimmed whitespace or dropped the lowercasing in one reader, the writer and reader would silently address different files. The cache would simply look empty. A single private method is the natural fix. I plan to call it normalizeKey, and it will return the key untouched when TextUtils.isEmpty says it is null or empty, and the lowercased key otherwise.

The `key != null &&` part of every copy is redundant. TextUtils.isEmpty returns true for null, so `!TextUtils.isEmpty(key)` alone already excludes null before toLowerCase is reached. Folding the check into one place lets me write the condition once, in its simplest correct form, with the same outcome. For null the result is null, for "" it is "", and for "Foo" it is "foo". The old expression gives those same three results.

I deliberately keep `toLowerCase()` without an explicit Locale. Switching to Locale.ROOT would be the textbook choice. But it would change the stored form of some keys on devices with certain default locales, where a capital I does not lower to a plain i. Entries already written to disk under the old names would then be orphaned. The task is about duplication, not about the stored format, so the exact current transformation has to survive.

The two readers share more than the key rule. getResourceContent and getResourceParams each normalise the key, call LruTemplateCache.getInstance().getCacheResource, log "cache is null!" on a miss and return null. Only then do they differ, by calling getInputStream or getParams. I will pull the common part into a second private helper, findResource. It normalises the key, performs the lookup, logs the miss and returns the ResultResource or null. Each reader then keeps its own entry log line, "getResourceContent, key -> " and "getResourceHeader, key -> " respectively, and reduces its tail to a null-safe ternary picking the one field it needs.

I considered collapsing the two readers further, with one method that returns the ResultResource and callers picking fields. That would change or widen the public surface, and getTemplateContent, getTemplateInfo and outside callers rely on these two exact signatures. Keeping both public methods with unchanged signatures and return values is the compatible route. The shared helper stays private.

Log output is the subtle constraint. In getResourceContent the entry log prints the raw key before normalisation, and the miss log comes after the lookup. findResource keeps that order: the caller logs first, then the helper looks up and logs the miss. For getTemplateContent I keep the local params, now computed through normalizeKey, and still pass it to getResourceContent. That way getResourceContent's own log line keeps showing the lowercased key as it does today. Passing the raw key would be equally correct for the lookup, since lowercasing twice gives the same string. But it would alter what the verbose log prints, and I do not want any visible difference.

The same reasoning applies on the save side. saveTemplateResource will compute params with normalizeKey. Because it has already returned on an empty key, that equals `key.toLowerCase()`. It still hands the lowercased key to saveResourceCache, so the "saveResourceCache, key -> " line prints what it prints now. Inside saveResourceCache the reassignment of url, with its redundant null and empty test, goes away. The empty case has already returned a few lines above, and the call now reads `cache(normalizeKey(url), resultResource)`. The stored key is identical.

Take saveTemplateResource("Main", "<x/>", info) followed by getTemplateContent("MAIN"). Today the save lowercases to "main" twice and stores the bytes under "main", and the read lowercases "MAIN" to "main" twice and finds them. Afterwards normalizeKey produces "main" on both sides and the same entry is hit, so the returned text is "<x/>" in both versions. Now take getResourceParams(null). Today the condition short-circuits on `key != null` and getCacheResource receives null. Afterwards TextUtils.isEmpty(null) is true, so normalizeKey returns null and getCacheResource again receives null. Whatever LruTemplateCache probably does with that today, it still does.

No comment becomes false. The class header still accurately says that keys are lowercased on both sides and that reads go through getResourceContent or getResourceParams, each querying the cache. The inline comment in getTemplateContent about a null input stream on a miss still holds, because getResourceContent still returns null when findResource finds nothing. The explanatory comment inside getResourceContent about null and empty keys moves into the Javadoc of normalizeKey, where the rule now lives.

The only edge worth a second look is the empty string, which TextUtils.isEmpty treats like null. For getResourceContent("") the old and new code both pass "" to the cache. The save side never reaches the cache with an empty key, because both save methods return early. The asymmetry is therefore preserved rather than introduced.

A test should pin down the round trip under mixed case. Save through saveTemplateResource with "Foo" and read back with getTemplateContent("fOO"), getResourceParams("FOO") and getTemplateInfo("foo"), expecting the same content and header each time. It should also check that getResourceContent returns null and getTemplateContent returns "" for a key that was never saved. Finally, getResourceParams(null) and getResourceParams("") should behave exactly as before, and saveResourceCache with null bytes should still leave nothing retrievable.

@@ -28,39 +28,47 @@
 
     private static final String TAG = "CacheUtils";
 
+    /**
+     * Brings a key into the form entries are stored under. A null or empty key passes through
+     * unchanged; any other key is lowercased, so "Foo" and "foo" reach the same entry. Both the
+     * save and the read side go through here, which keeps the disk entry names in step.
+     */
+    private static String normalizeKey(String key) {
+        return TextUtils.isEmpty(key) ? key : key.toLowerCase();
+    }
+
+    /**
+     * Looks up the cached resource for a key after normalizing it, and logs a miss. Returns null
+     * when nothing is cached under the key.
+     */
+    private static ResultResource findResource(String key) {
+        ResultResource resultResource =
+                LruTemplateCache.getInstance().getCacheResource(normalizeKey(key));
+        if (resultResource == null) {
+            GZFlexBox.logger.v("GZFlexBox::", "cache is null!");
+        }
+        return resultResource;
+    }
+
     public static InputStream getResourceContent(String key) {
 
         GZFlexBox.logger.v("GZFlexBox::", "getResourceContent, key -> " + key);
 
-        // A null or empty key passes through unchanged; any other key is lowercased to match the
-        // form saveResourceCache stored it under.
-        key = key != null && !TextUtils.isEmpty(key) ? key.toLowerCase() : key;
-
-        ResultResource resultResource = LruTemplateCache.getInstance().getCacheResource(key);
-        if (resultResource == null) {
-            GZFlexBox.logger.v("GZFlexBox::", "cache is null!");
-            return null;
-        }
-        return resultResource.getInputStream();
+        ResultResource resultResource = findResource(key);
+        return resultResource == null ? null : resultResource.getInputStream();
     }
 
     public static BaseTemplateInfo getResourceParams(String key) {
         GZFlexBox.logger.v("GZFlexBox::", "getResourceHeader, key -> " + key);
 
-        key = key != null && !TextUtils.isEmpty(key) ? key.toLowerCase() : key;
-
-        ResultResource result = LruTemplateCache.getInstance().getCacheResource(key);
-        if (result == null) {
-            GZFlexBox.logger.v("GZFlexBox::", "cache is null!");
-            return null;
-        }
-        return result.getParams();
+        ResultResource result = findResource(key);
+        return result == null ? null : result.getParams();
     }
 
     public static String getTemplateContent(final String key) {
         GZFlexBox.logger.v("GZFlexBox::", "getSessionHtml, key -> " + key);
 
-        String params = key != null && !TextUtils.isEmpty(key) ? key.toLowerCase() : key;
+        String params = normalizeKey(key);
         // When nothing is cached, input is null, so the InputStreamReader constructor throws and
         // the catch leaves the builder empty, and the method returns "". Lines are joined without
         // their line breaks.
@@ -100,9 +108,7 @@
         }
         resultResource.putParams(header);
 
-        url = url != null && !TextUtils.isEmpty(url) ? url.toLowerCase() : url;
-
-        LruTemplateCache.getInstance().cache(url, resultResource);
+        LruTemplateCache.getInstance().cache(normalizeKey(url), resultResource);
     }
 
     public static void saveTemplateResource(final String key, final String content,
@@ -113,7 +119,7 @@
             return;
         }
 
-        String params = key.toLowerCase();
+        String params = normalizeKey(key);
         GZFlexBox.logger.v("GZFlexBox::", "current thread -> " +
                 Thread.currentThread().getName());
         // getBytes uses the platform default charset, which is the same one InputStreamReader uses
